NavActions quietly treats any id it does not know as a request for the dialog action that id 29 performs. A typo such as 30, or a negative id, opens an unrelated dialog instead of showing that the caller is wrong. The only id that really depends on the fallback is 29, which the auth navigation graph passes on purpose. Known ids 0 to 29 should keep doing exactly what they do now. Any other id should be rejected as soon as the object is built, so a bad id shows up where it is written and not when a user taps something.

The class picks one of its navigation actions in `b` with a switch on the final `id` field. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which hands `NavActionHandler(navController30, 4)` to `DialogNavigation.navigateWithBuilder`. The constructor's javadoc states this outright: an id outside 0 to 28 falls to the default branch rather than failing. The default comment says the same for every id above 28 or below 0.

That means the default branch does two jobs. It is the real action for one id, and it is also the destination for every mistake. The auth navigation graph builds `new NavActions(this.navController, 29)`, so 29 is a real action that happens to have no case label. Nothing about 29 is special compared with 28 or 30, and the class treats an accidental 30, 100 or -1 the same way. A caller who mistypes an id gets a working but wrong navigation. There is no exception, no crash, and nothing in the switch points at the cause. With thirty ids chosen by bare integers at the call sites, that is an easy mistake to make and a hard one to notice.

I want to separate those two jobs. Id 29 gets its own `case 29:` with the body the default branch has today: the same local, the same `ud.j.g` check, and the same `DialogNavigation.navigateWithBuilder` call with `NavActionHandler` id 4. Every known id therefore behaves exactly as before. Id 29 in particular reaches the same helper with the same handler, only through a labelled case.

For unknown ids, the question is where to fail. One option is to throw from `default` inside `b`. That keeps the constructor untouched, but it fails late. The object is usually built while the navigation graph is set up and `b` only runs when the user triggers the action, so the error would appear at tap time, possibly on a screen far from the line that passed the bad number. Checking in the constructor is better. `id` is final, so once it passes the check it cannot change. The constructor is also the one place every instance goes through, so a wrong id is reported at the `new NavActions(...)` that wrote it.

So the constructor checks `id < 0 || id > LAST_ID` and throws `IllegalArgumentException` with the offending id in the message before assigning anything. `LAST_ID` is a private constant set to 29. I name it so the bound in the check and the bound promised in the javadoc cannot drift apart, and so whoever adds case 30 has one obvious number to raise. It stays private because no caller needs it. Callers keep passing plain ints exactly as they do now.

Once the constructor guards the range, the `default` of the switch can never run. I still keep a `default` that throws `IllegalStateException` with the id. Java needs the method to either return or throw on every path. A throwing default also says plainly that there is no fallback action any more, which is what a reader of the switch should learn. If someone adds a case to the switch but forgets to raise `LAST_ID`, the constructor rejects the new id at once. If someone raises `LAST_ID` but forgets the case, the default throws instead of opening a dialog. Both mismatches fail loudly.

I considered replacing the int with an enum, which would make bad ids impossible at compile time. But the constructor signature `(d0_2, int)` is used directly in the auth navigation graph and the delete-account screen, and a logout result handler takes the type as a parameter. Changing the argument type means touching all of those for what is a local correctness problem. Logging the unknown id and still falling through would keep the wrong behaviour and only leave a trace of it, which is not the point. The range check keeps every existing call valid.

Take two concrete inputs. With `new NavActions(controller, 29)`, the present code stores 29, and `b` misses cases 0 to 28 and falls to `default`. That builds `NavActionHandler(controller, 4)`, passes it to the dialog helper and returns `gd.a0_2.a`. Under the new lines the constructor accepts 29 because 29 is not greater than `LAST_ID`. Then `b` matches `case 29`, makes the identical call and returns the same value. With `new NavActions(controller, 30)`, the present code also stores the id and later opens that same dialog. The new constructor sees 30 > 29 and throws `IllegalArgumentException("Unknown navigation action id: 30")` before the object exists. An id of -1 is rejected the same way by the `id < 0` half of the check.

The existing callers are all safe. The ids they pass are 0, 1, 4, 5, 7, 12, 15, 16, 18, 19, 20, 21, 23, 28 and 29, all within 0 to 29. The delete-account screen builds id 16 and calls `b` immediately, which still routes to `password_reminder` with null options. Code that receives an already-built instance, such as the terms-of-service cast on the sign-up side or the logout handlers calling `b`, is unaffected because any instance it sees has already passed the check.

Several comments become false and must change with the code. The file header says the id chooses among 0 through 28 plus default. It should say 0 through 29, with other ids rejected at construction. The constructor javadoc promises fallback instead of failure and needs to state the new contract. The note above case 3 lists the nine branches that share `DialogNavigation.navigateWithBuilder` as "3, 4, 5, 17, 23, 25, 27, 28 and default". The ninth is now case 29, and the count of nine stays right. The old default comment moves to case 29, reworded to describe that id. The other comments, including the one at case 0 about cases 0, 8 and 11, do not mention the fallback and stay as they are.

A test should check four things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. Calling `b` on id 29 still reaches `DialogNavigation.navigateWithBuilder` with a block built from `NavActionHandler` id 4 and returns `gd.a0_2.a`. A spot check of a few ordinary ids, say 16 and 28, shows their navigation is unchanged. The boundary pair 29 and 30 matters most, because an off-by-one in the comparison would either reject the real id 29 used by the auth graph or let 30 through to the throwing default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty parameterless navigation actions against a controller fixed at construction;
- * the id chooses among 0 through 28 plus default. Method b takes no input, and every branch
+ * the id chooses among 0 through 29, and any other id is rejected when the instance is built.
+ * Method b takes no input, and every branch
  * returns gd.a0_2.a. Most branches build an options object with ParamsBuilder.buildFromBlock from
  * a nested callback, then hand it with the controller to a helper such as AccountNavigation,
  * TutorialScreens, DialogNavigation or SettingsNavigation. That nested callback is a numbered
@@ -32,11 +33,18 @@
     public final int id;
     public final d0_2 navHostController;
 
+    // Highest id that has its own branch in b.
+    private static final int LAST_ID = 29;
+
     /**
-     * Argument order is controller then id, as in NavActionWithArgs. An id outside 0 to 28 falls
-     * to the default branch rather than failing.
+     * Argument order is controller then id, as in NavActionWithArgs. The id must lie between 0 and
+     * LAST_ID; any other id throws IllegalArgumentException instead of silently running an
+     * unrelated action.
      */
     public NavActions(d0_2 navController, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + id);
+        }
         this.id = id;
         this.navHostController = navController;
     }
@@ -68,7 +76,7 @@
                 d0_2 navController4 = this.navHostController;
                 ud.j.g(navController4, "$navHostController");
                 // DialogNavigation.navigateWithBuilder serves nine branches (3, 4, 5, 17, 23, 25,
-                // 27, 28 and default). They differ only in the block fed to
+                // 27, 28 and 29). They differ only in the block fed to
                 // ParamsBuilder.buildFromBlock.
                 DialogNavigation.navigateWithBuilder(navController4, ParamsBuilder.buildFromBlock(new NavActionHandler(navController4, 10)));
                 return gd.a0_2.a;
@@ -217,13 +225,16 @@
                 ud.j.g(navController29, "$navHostController");
                 DialogNavigation.navigateWithBuilder(navController29, ParamsBuilder.buildFromBlock(new NavActionHandler(navController29, 23)));
                 return gd.a0_2.a;
-            default:
+            case 29:
                 d0_2 navController30 = this.navHostController;
                 ud.j.g(navController30, "$navHostController");
-                // Default covers every id above 28 or below 0, passing NavActionHandler id 4 to
-                // the dialog helper.
+                // Id 29 passes NavActionHandler id 4 to the dialog helper.
                 DialogNavigation.navigateWithBuilder(navController30, ParamsBuilder.buildFromBlock(new NavActionHandler(navController30, 4)));
                 return gd.a0_2.a;
+            default:
+                // Unreachable: the constructor rejects every id outside 0 to LAST_ID, so there is
+                // no fallback action.
+                throw new IllegalStateException("Unknown navigation action id: " + this.id);
         }
     }
 }
